The weekly scheduling panel's zoom does not behave like a zoom. Zooming in and then out does not come back to where it started. Repeated 0.1 steps accumulate rounding error, so zoom can sink below its intended floor of 0.3 and climb past 30. Several step rules in both directions can never apply. A factor set directly is not bounded at all.

Zoom should move over a fixed, symmetric set of levels between 0.3 and 30. Any off-level factor should step to the neighbouring level. Callers should be able to ask whether another step in or out is possible, so zoom controls can be disabled at the ends.

Today `zoomOut` and `zoomIn` change `zoom` by adding or subtracting a step. The step depends on the current value, and each method chooses it with its own chain of `if`/`else if` tests. Neither method works from a shared list of values, so the two directions are not inverses of each other.

In `zoomIn`, once `zoom` is above 4 the `zoom > 4D` branch catches it. That makes the `zoom > 10D` and `zoom > 18D` branches unreachable, even though they were clearly meant to widen the step at high factors. In `zoomOut`, the `this.zoom > 1.5D` branch comes before `this.zoom >= 5D`, so the 1.0 step is never taken. The existing comments only describe the branches that can fire. The mismatch shows up as soon as the two directions are compared. From 4.0, zoomIn gives 4.5 and then 5.5. zoomOut from 5.5 gives 5.0 and then 4.5. So the user never sees 5.5 again on the way down, and gets 5.0 instead.

The bounds are soft too. The guards only stop further steps once `zoom` is already at or past 30 or at or below 0.3. They do not stop a step from overshooting. From 29.5, zoomIn gives 30.5. The low end is worse because of floating point. Starting at 1.0 and stepping down by 0.1, the values drift: 0.7 comes out as 0.7000000000000001, and the drift grows with each step. After seven steps the factor sits a hair above 0.3. The `> 0.3D` test passes, and one more click lands at roughly 0.2, below the intended minimum. Going back up by 0.1 from there never lands cleanly on 1.0 either.

`setZoom` stores whatever it is given. A factor of 0, a negative one or NaN goes straight into `zoom`. Every later zoomIn or zoomOut then works from that value. NaN is the worst case: both comparisons are false for NaN, so neither method would ever move it again.

The cause is one design problem: zoom is a running sum with ad hoc step rules, not a position on a ladder. So I replace the arithmetic with an explicit, ordered table of allowed factors, `ZOOM_LEVELS`. zoomIn moves to the smallest level strictly above the current factor, and zoomOut to the largest level strictly below it. That makes the two operations inverses of each other by construction. It also pins the extremes exactly to the first and last entries. Rounding cannot build up, because every step assigns a value straight from the table.

I considered keeping the branches and just reordering them so the dead ones become reachable. That would still leave in and out asymmetric, because each direction decides its step from its own starting point. The 0.1 subtraction would still drift. A table also documents the levels in one place, which the branch chains never did.

For the ladder I keep the values the current code actually produces where they make sense. The table runs 0.3 to 0.9 in tenths, 1.0, then halves up to 5, then whole steps to 10. Above 10 it follows the larger steps the unreachable branches hinted at: 13, 16, 19, then 23, 27, and a final 30 so the maximum is exactly 30. The 1.0 → 1.5 step on zoomIn stays, but the 1.5 → 1.4 style steps below 1.5 on zoomOut change slightly. Going out from 1.5 now lands on 1.0, because 1.0 is the next level down, instead of 1.4. That is the symmetric behaviour the task asks for, and I will fix the comments that describe the old steps.

Off-ladder values still need handling, because `setZoom` exists and is probably used to restore or force a factor. I search the table for the neighbour strictly above or below the current value, using a small tolerance, `ZOOM_EPSILON`. With that tolerance, a factor that is a level apart from rounding counts as that level and is not stepped over. For example, after `setZoom(1.25)`, zoomIn gives 1.5 and zoomOut gives 1.0. A value of 0.7000000000000001 counts as 0.7, so zoomOut goes to 0.6 rather than stopping at 0.7. The two lookups return -1 when no neighbour exists. The public methods then leave `zoom` untouched, which matches today's "do nothing past the limit" behaviour.

`setZoom` now clamps into the ladder's range, so a stored factor is never outside [0.3, 30]. It also ignores NaN rather than storing a value that would freeze zooming. Callers passing values inside the range get exactly what they get today, because the value is stored unchanged and not snapped. Snapping there could surprise code that restores a saved factor. Snapping happens only lazily, on the next step.

The second half of the task is letting the user interface know when a direction is exhausted. Today a caller can only call zoomIn and compare `getZoom()` before and after. I add `canZoomIn` and `canZoomOut`, which reuse the same lookups, so their answers cannot disagree with what a step would do. I also add `getMinZoom` and `getMaxZoom`, which read the table ends, for sliders or labels. These are new public methods. The existing signatures (`zoomIn`, `zoomOut`, `getZoom`, `setZoom`) keep their names and `final` modifiers, so subclasses like the weekly view and any zoom controls still compile.

Edge cases I want to be sure of are these. At exactly 30, `higherZoomIndex` finds nothing, so zoomIn is a no-op and `canZoomIn` is false. At exactly 0.3, the same holds for zoomOut. A factor set above 30 through `setZoom` is clamped to 30, so it cannot land between table entries at the top. A factor just under a level by less than the tolerance, such as 0.9999999, counts as 1.0 for both directions. The lookups are plain linear scans over a couple dozen doubles. That is cheap enough for a button handler and keeps the code readable compared with a binary search plus tolerance fix-ups.

The zoom field keeps its default of 1.0, which is a ladder entry. A freshly built panel therefore steps cleanly in both directions from the start. Nothing in the constructor or the layer and day accessors depends on zoom, so they stay as they are. The highlight and selection helpers also stay as they are.

A test should pin several things. First, from 1.0, n zoomIn calls followed by n zoomOut calls return exactly 1.0 for every n up to the 19 levels above 1.0; past the top the extra zoomIn calls are no-ops but the extra zoomOut calls still step down. Second, repeated zoomOut from 1.0 stops at exactly 0.3 and never goes below it. Third, repeated zoomIn stops at exactly 30. Fourth, `setZoom(1.25)` followed by zoomIn gives 1.5, and followed by zoomOut gives 1.0. Fifth, `setZoom(100)` reads back 30, `setZoom(0)` reads back 0.3, and `setZoom(Double.NaN)` leaves the previous value. Finally, `canZoomIn` and `canZoomOut` flip to false exactly at the two ends.

@@ -37,6 +37,21 @@
  * This class is the base panel class for TMS scheduling.
  */
 public abstract class ProgrammationPanelBase extends JPanel {
+    /**
+     * Zoom factors offered by zoomIn and zoomOut, in increasing order. The first and last entries
+     * are the minimum and maximum zoom.
+     */
+    private static final double[] ZOOM_LEVELS = {
+        0.3D, 0.4D, 0.5D, 0.6D, 0.7D, 0.8D, 0.9D, 1D, 1.5D, 2D, 2.5D, 3D, 3.5D, 4D, 4.5D, 5D,
+        6D, 7D, 8D, 9D, 10D, 13D, 16D, 19D, 23D, 27D, 30D
+    };
+
+    /**
+     * Tolerance used when comparing a zoom factor to a level, so a factor differing from a level
+     * only by floating-point rounding counts as that level.
+     */
+    private static final double ZOOM_EPSILON = 1E-6D;
+
     private double zoom = 1D;
     /**
      * Week label prefix, placed before each week number in the week title.
@@ -138,34 +153,22 @@
     }
 
     public final void zoomOut() {
-        // Zoom only shrinks while above 0.3; above 1.5 the step is 0.5, otherwise 0.1, so 2.0 goes
-        // to 1.5 and 1.5 to 1.4.
-        if (this.zoom > 0.3D) {
-            if (this.zoom > 1.5D) {
-                zoom -= 0.5D;
-            } else if (this.zoom >= 5D) {
-                zoom -= 1D;
-            } else {
-                zoom -= 0.1D;
-            }
+        // Moves to the highest level strictly below the current factor, so 2.0 goes to 1.5 and
+        // 1.5 to 1.0; an off-ladder factor snaps down onto the ladder. Nothing happens at 0.3.
+        int index = lowerZoomIndex(zoom);
+
+        if (index >= 0) {
+            zoom = ZOOM_LEVELS[index];
         }
     }
 
     public final void zoomIn() {
-        // Zoom only grows while below 30; below 1 the step is 0.1, above 4 it is 1, otherwise 0.5,
-        // so 1.0 goes to 1.5 and 5 goes to 6.
-        if (zoom < 30D) {
-            if (zoom < 1D) {
-                zoom += 0.1D;
-            } else if (zoom > 4D) {
-                zoom += 1D;
-            } else if (zoom > 10D) {
-                zoom += 3D;
-            } else if (zoom > 18D) {
-                zoom += 4D;
-            } else {
-                zoom += 0.5D;
-            }
+        // Moves to the lowest level strictly above the current factor, so 1.0 goes to 1.5 and 5
+        // goes to 6; an off-ladder factor snaps up onto the ladder. Nothing happens at 30.
+        int index = higherZoomIndex(zoom);
+
+        if (index >= 0) {
+            zoom = ZOOM_LEVELS[index];
         }
     }
 
@@ -174,7 +177,41 @@
     }
 
     public final void setZoom(double zoom) {
-        this.zoom = zoom;
+        // A factor outside the ladder's range is brought back to its nearest end; NaN is ignored
+        // so zooming can never get stuck. Factors inside the range are kept as given.
+        if (Double.isNaN(zoom)) {
+            return;
+        }
+
+        this.zoom = Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
+    }
+
+    /**
+     * Returns true when zoomIn would change the zoom factor.
+     */
+    public final boolean canZoomIn() {
+        return higherZoomIndex(zoom) >= 0;
+    }
+
+    /**
+     * Returns true when zoomOut would change the zoom factor.
+     */
+    public final boolean canZoomOut() {
+        return lowerZoomIndex(zoom) >= 0;
+    }
+
+    /**
+     * Returns the smallest zoom factor reachable.
+     */
+    public final double getMinZoom() {
+        return ZOOM_LEVELS[0];
+    }
+
+    /**
+     * Returns the largest zoom factor reachable.
+     */
+    public final double getMaxZoom() {
+        return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
     }
 
     /**
@@ -315,6 +352,34 @@
     }
 
     /**
+     * Returns the index of the highest zoom level strictly below the given factor, or -1 if there
+     * is none.
+     */
+    private static int lowerZoomIndex(double value) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < value - ZOOM_EPSILON) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the lowest zoom level strictly above the given factor, or -1 if there
+     * is none.
+     */
+    private static int higherZoomIndex(double value) {
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] > value + ZOOM_EPSILON) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the main application instead of the real Swing container, so code walking up from
      * this panel through getParent reaches the main window directly.
      */
